The VPV poller picks up a detection as soon as its REG record file appears, once a second. The camera software writes the record, the plate images and the AMB/AMB2 frames over some time. So a detection can be read while still incomplete: the clips miss frames, or a plate image is not there yet. The files are then moved away and the rest arrives in an orphaned folder. An empty, half-written record can even abort the whole pass. Records should only be processed once their files have stopped changing for a short while.

Today update lists every date folder's REG directory on each pass. For every regFile that exists it immediately reads the first line with Files.readAllLines and splits it. It then hands the pieces to getDetection and moves all of that detection's files with moveFiles. Nothing looks at how fresh the files are. The poll runs about once a second, and the producer writes a detection as several files in several folders: a text record under REG, plate images under FOTO/LPR/number and JPEG frames under FOTO/AMB and FOTO/AMB2. So there is a real window in which the record exists but the rest is not finished.

Two outcomes follow. If the REG file is still empty, get(0) throws before the per-record try block. The surrounding comment says as much, and that ends the whole pass for every remaining record. If the record is complete but frames are still arriving, encodeVideoFile builds a clip from whatever JPEGs are there and getDetection succeeds. moveFiles then moves those files to the processed folder, and frames written afterwards land in a source folder nobody will read again.

What I want is a settle delay: a record is handled only when its files have been quiet for a fixed time. I hold that time in a new constant of 5000 milliseconds, next to VIDEO_FRAME_RATE and the folder constants. I considered waiting until the expected number of frames is present, but the record carries no frame count. Checking modification times is the only signal these files give. A lock or marker file would need cooperation from the producer, which I cannot assume.

The check is done in two steps because the detection number only becomes known after reading the record. First I test the REG file alone, before readAllLines, so a file still being written is never opened and cannot throw out of the pass. After splitting, I test the LPR, AMB and AMB2 folders for regCSV[0]. These are built with new File(dir, number), which names the same folders getDetection and moveFiles use through dir plus "/" plus number. A record that fails either test is simply skipped with continue. No error is traced and nothing is moved, so a later pass picks it up again.

The helper takes any number of files. For each it compares lastModified, and the lastModified of its direct children when it is a folder, against the current time minus the settle time. It reports unsettled if any is newer than that limit. For a missing path, lastModified returns 0 and listFiles returns null, so missing folders count as settled. That matters: a detection whose frame folder never appears still goes through getDetection and ends in the error folder exactly as now, instead of being held back forever. Looking at direct children is enough because each number folder holds only flat files.

Two examples, with the pass running at time T in milliseconds. A REG file last modified at T minus 2000 is newer than the limit T minus 5000, so the record is skipped. Today it would be read and processed straight away. The same file seen at T plus 3000 has a limit equal to its modification time. The comparison is strictly greater, so it counts as settled and is processed. If instead the REG file is old but one AMB frame was written at T minus 1000, the record waits. Today the clip would be encoded without the frames still to come.

Edge cases: file systems with coarse timestamp resolution only shift the wait by a second or two. A producer that keeps touching a folder would hold its record back, which is the intended behaviour. online still runs at the start of every pass regardless. The class header comment describes update's walk over REG records, so I reword it to mention the deferral.

A test should pin down that a REG file with a fresh lastModified is neither read nor moved. The same file with lastModified set ten seconds back should be processed into the processed folder. One recently touched frame in AMB/number should hold back an otherwise old record. A record whose AMB folder is missing should still reach the error folder.

@@ -2,9 +2,11 @@
  * Polls a configured folder of VPV detections, turns each record file into a detection saved to
  * the database, and then moves that detection's files out of the source tree. run calls update
  * about once per second until it is interrupted, exit is set or the device disappears from the
- * model. update marks a cloned device online, walks every date folder's REG records and builds
- * each detection through getDetection, which reads two plate images and encodes the AMB and AMB2
- * JPEG frames into AVI clips. moveFiles then relocates the record, log and frame files to the
+ * model. update marks a cloned device online, walks every date folder's REG records, leaves for
+ * a later pass any record whose REG file or frame folders changed in the last few seconds, and
+ * builds each remaining detection through getDetection, which reads two plate images and encodes
+ * the AMB and AMB2 JPEG frames into AVI clips. moveFiles then relocates the record, log and frame
+ * files to the
  * processed folder, or to the error folder when building or inserting failed.
  */
 package art.servers.gost.access.controller;
@@ -44,6 +46,11 @@
 	 * match, so five JPEGs give a five second clip.
 	 */
 	private static final int VIDEO_FRAME_RATE = 1;
+	/**
+	 * Milliseconds a record's REG file and its LPR, AMB and AMB2 number folders must stay unchanged
+	 * before the record is processed, so detections still being written are left for a later pass.
+	 */
+	private static final long SETTLE_TIME = 5000;
 	/**
 	 * Subpaths appended to each date folder: REG holds one text record per detection, LOG one log
 	 * per detection, and each FOTO subfolder holds one folder per detection number.
@@ -141,11 +148,16 @@
 			if (regFileDir.listFiles() == null) continue;
 			for (File regFile : regFileDir.listFiles() ){
 				if (!regFile.exists()) continue;
+				// A record still being written is not read yet; a later pass picks it up.
+				if (!isSettled(regFile)) continue;
 				// Reading text files
 				String reg = Files.readAllLines(regFile.toPath()).get(0);
 
 				// Getting detection
 				String[] regCSV = reg.split(",");
+				// Plate images and frames may still be arriving after the record is complete.
+				if (!isSettled(new File(lprFileDir, regCSV[0]), new File(ambFileDir, regCSV[0]),
+						new File(amb2FileDir, regCSV[0]))) continue;
 				// The processed folder is the default destination; only a failure inside the try
 				// switches it to the error folder. A REG file that cannot be read or has no first
 				// line throws before this point and ends the whole pass.
@@ -303,6 +315,24 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether every given file, and every file directly inside a given folder, was last
+	 * modified at least SETTLE_TIME milliseconds ago. Missing paths report 0 from lastModified and
+	 * so count as settled, letting getDetection fail on them as before.
+	 */
+	private static boolean isSettled(final File... files) {
+		long limit = System.currentTimeMillis() - SETTLE_TIME;
+		for (File file : files) {
+			if (file.lastModified() > limit) return false;
+			File[] children = file.listFiles();
+			if (children == null) continue;
+			for (File child : children) {
+				if (child.lastModified() > limit) return false;
+			}
+		}
+		return true;
+	}
+
 	private static long getEpochDatetime(final String date, final String time) {
 		// The optional groups accept one to three fraction digits, so a time such as 14:30:05.7,
 		// 14:30:05.75 or 14:30:05.750 parses.
